When one indicator group mixes indicators that come from different tables, every periodic row in that group is stamped with the period returned for the group's first table. If the second table's latest cut is older or newer, its row still shows the first table's date, so users read values against the wrong day. Each row's date should come from the query that actually produced its value. The grouping should stay the same, as should the group-level `period`/`type_period` and the non-periodic dates. The grouping code is also hard to follow, so it should be reorganised while this is fixed.

`getData` works in two passes. First it walks the reference indicators. For each one it builds a query key with `DataIndicators.genKey` from the schema-qualified table, filters, filter values, period, columns, requested periods, the selected thematic and the indicator's thematic. It reuses or creates one `DataIndicators` per key and adds the absolute and relative fields to it. Then it runs `mapper.getData` once per distinct query and hands everything to `groupIndicators`. That method walks the reference indicators again, recomputes the same key with the same eight arguments, and uses it to find the query each indicator belongs to. It then appends a row to a `LabelIndicator`, grouped by `ri.getIndicator()`.

The defect is in how the row's `date` is chosen. When `ri.getType_period()` is not null, the row gets `labelIndicator.getPeriod()`. That value is fixed once, in `buildLabelIndicator`, from the data of whichever query created the group, which is the first indicator of that group that had data. The key includes the table, so indicators of one group can live in different tables and run as different queries. Each query returns its own `period` entry. Only the first one is ever consulted for rows.

Here is an example. Group "Casos" has indicator A from table t1 and indicator B from table t2, both with a type period. Suppose the t1 query returns period "2020-05-10" and the t2 query returns "2020-05-08". Today both rows come out with date "2020-05-10", and B's value is shown against a day it does not belong to. With the fix, A's row keeps "2020-05-10" and B's row gets "2020-05-08". The group item still reports period "2020-05-10" and its type period from t1, because the group header keeps describing the query that opened the group.

I keep that group-level header as it is on purpose. `generateList` publishes `type_period` and `period` per group, and consumers probably rely on a single value there. Changing it to something like the newest period across the group would be a format change nobody asked for. The fix is confined to the per-row `date`.

To give each row its own period, I add a small helper that takes a `DataIndicators` and returns its `period` entry when `di.getTypePeriod()` is not null, and null otherwise. This is exactly the rule `buildLabelIndicator` already applies. `buildLabelIndicator` then uses the helper for the group period, and the new row builder uses it with the row's own `di`. When the row's query is the same one that opened the group, the two calls see the same object and give the same string, so single-table groups produce identical output. The non-periodic branch still uses `ri.getDate()` unchanged.

I considered keeping the current shape and just reading `di.getData().get("period")` inline where the row is built. That would leave the period rule written in two places, and they could drift apart. It also does nothing about the duplicated key computation, which is the real maintenance hazard. `getData` and `groupIndicators` each pass the same eight arguments to `genKey`. If someone adds a ninth criterion to one call and not the other, `mapDi.get(key)` returns null and `di.getData()` throws. So I compute the key once per indicator in `getData`, through a single `buildKey` helper, and record the keys in a list that runs parallel to `referenceIndicators`. `groupIndicators` then takes that list instead of `listPeriod`, `tematicoSelected` and `schema`, which it only needed to rebuild keys.

I pair indicators with keys through a running index over the keys list rather than `referenceIndicators.get(i)`. The caller's list type is unknown, and positional access on a linked list would be quadratic. The keys list is an `ArrayList` I create myself, so indexing into it is safe. Both loops iterate `referenceIndicators` in the same order, so position i always holds the key computed for the i-th indicator.

The rest of the reorganisation is mechanical but worth doing while I am there. The first loop in `getData` declares `di` at method scope and does a `containsKey` followed by a `get`. It becomes a single `get` with a null check, and the new query goes into the map only when it is created. The field registration moves into an `addFields` helper with the same two conditions. The execution loop iterates `mapDi.values()` directly. `groups` becomes a `Map<String, LabelIndicator>`, which removes the casts in `groupIndicators` and `generateList`. Row construction moves into a `buildRow` method with the same eight entries under the same names: label, valor, valor_relativo, source, date, id_tematico, graphic_group, order.

One subtle ordering point needs care. Today `groups.put` runs after every `addMap`, even when the group already exists. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so insertion order is decided by the first put. I now put the group only once, right after creating it, and before its first row is added. Because the value is the same mutable `LabelIndicator`, the group ends up at the same position with the same rows in the same order. Null indicator names also behave as before, since `LinkedHashMap` accepts a null key for both `get` and `put`.

Indicators whose query returns null data are still skipped. I keep the `if (data != null)` nesting instead of switching to an early `continue`, so the header-building lines stay where they are. The index still advances for skipped indicators, because the increment happens inside the `keys.get(index++)` call before the null check.

There is one edge case where behaviour deliberately changes beyond the cross-table example. The key does not include the type period, so two indicators can share a query even though only the first one's `getType_period()` went into the `DataIndicators`. If the first had none and a later one has one, today that later row takes the group's period, which could come from another query. From now on it takes its own query's period, which is null because that query was created without a type period. That is the honest answer for the data actually fetched. The reverse case, where the query has a type period but the indicator does not, still takes `ri.getDate()`.

Callers are unaffected. Both service implementations call the protected `getData` with the reference indicators, a schema, the period list, an id and a thematic or group value. That signature does not change. Only private methods change shape, and the returned list keeps its item keys: field, id_tematico, label, headers, value, and type_period and period when a period exists.

A test should pin down three things. First, in a group built from two reference indicators on different tables with a type period, where the mocked mapper returns different `period` values per query, each row's `date` equals its own query's period, while the group's `period` equals the first query's. Second, a single-table group produces exactly the same structure as before, including group order and row order. Third, an indicator whose query returns null data is dropped without shifting later indicators onto the wrong query, which checks the index pairing.

@@ -39,97 +39,95 @@
 	protected List<Map<String, Object>> getData(List<ReferenceIndicator> referenceIndicators, String schema, List<String> listPeriod,
 			String cvegeo, String tematicoSelected) {
 		Map<String, DataIndicators> mapDi = new HashMap<>();
-		DataIndicators di = null;
+		List<String> keys = new ArrayList<>(referenceIndicators.size());
 
 		for (ReferenceIndicator ri : referenceIndicators)
 		{
-			String key = DataIndicators.genKey(schema + "." + ri.getTable(), ri.getFilters(), ri.getVal_filters(), ri.getPeriod(),
-					ri.getColumns(), listPeriod, tematicoSelected, ri.getTematico());
-			if (mapDi.containsKey(key))
-			{
-				di = mapDi.get(key);
-			}
-			else
+			String key = buildKey(ri, schema, listPeriod, tematicoSelected);
+			keys.add(key);
+
+			DataIndicators di = mapDi.get(key);
+			if (di == null)
 			{
 				di = new DataIndicators(null, schema + "." + ri.getTable(), cvegeo, ri.getFilters(), ri
 						.getVal_filters(), ri.getPeriod(), ri.getType_period(), ri.getColumns(), listPeriod,
 						tematicoSelected, ri.getTematico());
+				mapDi.put(key, di);
 			}
-
-			if (ri.getField() != null && !ri.getField().isEmpty())
-			{
-				di.addField(ri.getField(), ri.getDecimals());
-			}
-
-			if (ri.getField_relative() != null && !ri.getField_relative().isEmpty())
-			{
-				di.addField(ri.getField_relative(), ri.getDecimals_r());
-			}
-
-			mapDi.put(key, di);
+			addFields(di, ri);
 		}
 
-		for (Map.Entry<String, DataIndicators> e : mapDi.entrySet())
+		for (DataIndicators di : mapDi.values())
 		{
-			di = e.getValue();
-			Map<String, Object> data = mapper.getData(di);
-			di.setData(data);
+			di.setData(mapper.getData(di));
 		}
-		return groupIndicators(mapDi, referenceIndicators, listPeriod, tematicoSelected, schema);
+		return groupIndicators(mapDi, referenceIndicators, keys);
 	}
 
 	/**
-	 * Agrupa los datos de los indicadores por grupos
+	 * Genera la llave que identifica la consulta de un indicador; los
+	 * indicadores con la misma llave comparten una sola consulta.
+	 */
+	private String buildKey(ReferenceIndicator ri, String schema, List<String> listPeriod, String tematicoSelected) {
+		return DataIndicators.genKey(schema + "." + ri.getTable(), ri.getFilters(), ri.getVal_filters(), ri.getPeriod(),
+				ri.getColumns(), listPeriod, tematicoSelected, ri.getTematico());
+	}
+
+	// Agrega a la consulta los campos (absoluto y relativo) del indicador
+	private void addFields(DataIndicators di, ReferenceIndicator ri) {
+		if (ri.getField() != null && !ri.getField().isEmpty())
+		{
+			di.addField(ri.getField(), ri.getDecimals());
+		}
+
+		if (ri.getField_relative() != null && !ri.getField_relative().isEmpty())
+		{
+			di.addField(ri.getField_relative(), ri.getDecimals_r());
+		}
+	}
+
+	/**
+	 * Agrupa los datos de los indicadores por grupos. Cada renglón toma el
+	 * periodo de la consulta de la que proviene su valor, aunque el grupo
+	 * combine indicadores de tablas distintas.
+	 *
+	 * @param keys
+	 *            llaves de consulta, en el mismo orden que referenceIndicators.
 	 */
 	private List<Map<String, Object>> groupIndicators(Map<String, DataIndicators> mapDi,
-			List<ReferenceIndicator> referenceIndicators, List<String> listPeriod, String tematicoSelected, String schema)
+			List<ReferenceIndicator> referenceIndicators, List<String> keys)
 	{
-		Map<String, Object> groups = new LinkedHashMap<>();
-		Object value = null;
-		Object valueRelative = null;
+		Map<String, LabelIndicator> groups = new LinkedHashMap<>();
+		int index = 0;
 		for (ReferenceIndicator ri : referenceIndicators)
 		{
-			String key = DataIndicators.genKey(schema + "." + ri.getTable(), ri.getFilters(), ri.getVal_filters(),
-					ri.getPeriod(), ri.getColumns(), listPeriod, tematicoSelected, ri.getTematico());
-			DataIndicators di = mapDi.get(key);
+			DataIndicators di = mapDi.get(keys.get(index++));
 			Map<String, Object> data = di.getData();
 			if (data != null)
 			{
-				LabelIndicator labelIndicator = (LabelIndicator) groups.get(ri.getIndicator());
+				LabelIndicator labelIndicator = groups.get(ri.getIndicator());
 				if (labelIndicator == null)
 				{
 					List<Map<String, String>> headers = buildHeaders(ri.getDescription_group(), 
 							ri.getField_indicator(), ri.getField_relative_indicator());
 
 					labelIndicator = buildLabelIndicator(ri, di, headers);
+					groups.put(ri.getIndicator(), labelIndicator);
 				}
 
-				value = data.get(ri.getField());
-				valueRelative = data.get(ri.getField_relative());
-				Map<String, Object> object = new HashMap<String, Object>();
-				object.put(LABEL, ri.getDescription());
-				object.put("valor", value);
-				object.put("valor_relativo", valueRelative);
-				object.put("source", ri.getSource());
-				object.put("date", ri.getType_period() != null ? labelIndicator.getPeriod() : ri.getDate());
-				object.put("id_tematico", ri.getId_tematico());
-				object.put("graphic_group", ri.getGraphic_group());
-				object.put("order", ri.getOrder());
-
-				labelIndicator.addMap(object);
-				groups.put(ri.getIndicator(), labelIndicator);
+				labelIndicator.addMap(buildRow(ri, di));
 			}
 		}
 		return generateList(groups);
 	}
 
 	// Recorre el mapa "groups" para generar una lista
-	private List<Map<String, Object>> generateList(Map<String, Object> map) {
+	private List<Map<String, Object>> generateList(Map<String, LabelIndicator> map) {
 		List<Map<String, Object>> list = new ArrayList<>();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
+		for (Map.Entry<String, LabelIndicator> entry : map.entrySet()) {
 			Map<String, Object> item = new HashMap<>();
 			String label = entry.getKey();
-			LabelIndicator labelIndicator = (LabelIndicator) entry.getValue();
+			LabelIndicator labelIndicator = entry.getValue();
 			labelIndicator.orderMaps();
 			
 			item.put("field", labelIndicator.getField());
@@ -151,17 +149,37 @@
 
 	private LabelIndicator buildLabelIndicator(ReferenceIndicator ri, DataIndicators di,
 			List<Map<String, String>> headers) {
-		String period = null;
 		String typePeriod = null;
-		Map<String, Object> data = di.getData();
 		if (di.getTypePeriod() != null) {
-			period = (String) data.get("period");
-			typePeriod = (String) data.get("type_period");
+			typePeriod = (String) di.getData().get("type_period");
 		}
-		return new LabelIndicator(ri.getTematico(), ri.getField_indicator(), period, 
+		return new LabelIndicator(ri.getTematico(), ri.getField_indicator(), getPeriod(di), 
 				typePeriod, ri.getColumn_order(), headers);
 	}
 	
+	// Construye el renglón de un indicador con los datos de su propia consulta
+	private Map<String, Object> buildRow(ReferenceIndicator ri, DataIndicators di) {
+		Map<String, Object> data = di.getData();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(LABEL, ri.getDescription());
+		row.put("valor", data.get(ri.getField()));
+		row.put("valor_relativo", data.get(ri.getField_relative()));
+		row.put("source", ri.getSource());
+		row.put("date", ri.getType_period() != null ? getPeriod(di) : ri.getDate());
+		row.put("id_tematico", ri.getId_tematico());
+		row.put("graphic_group", ri.getGraphic_group());
+		row.put("order", ri.getOrder());
+		return row;
+	}
+
+	// Periodo devuelto por la consulta; null si la consulta no maneja periodo
+	private String getPeriod(DataIndicators di) {
+		if (di.getTypePeriod() == null) {
+			return null;
+		}
+		return (String) di.getData().get("period");
+	}
+
 	private List<Map<String, String>> buildHeaders(String description, String value, String valueRelative) {
 		Map<String, String> label = new HashMap<>();
 		label.put(LABEL, description);
